While the popup of a history combo box is open, there is no key that loads its value list again. If the values change in the meantime, the user has to close the popup and open it again to see them. Pressing F5 in the open popup should refresh the list in place. Repeated presses must not start overlapping loads, and F5 should keep its present meaning when the popup is closed.

Today `keyPressed` has an empty body, so this listener reacts to no key on press, F5 included. The work of loading sits in `ComboBoxFiller.run`, which sets the in-progress flag with `setFillComboboxInProgress(true)` and then calls `fillComboBox(field, key, type, attrType)`. That runnable is probably queued only when the popup opens, which leaves a user with the list already open no way to ask for newer values from the keyboard.

I let `keyPressed` queue the same `ComboBoxFiller` through `SwingThreadRunner.invokeLater`. The alternative is to call `fillComboBox` straight from the key handler, but then the handler has to manage the flag itself, and a second way of starting a fill would exist. Going through the filler also keeps the call virtual: `TableHistoryComboBoxListener` overrides `fillComboBox`, so table fields load through their own version, provided that class does not handle `keyPressed` itself, which still has to be checked.

The key is taken only when it is certainly meant for the list: plain F5 without modifiers, a type that has a value list, and a component that is a `JComboBox` with its popup visible. Only then is the event consumed, so a dialog that binds F5 to something else does not act on it as well. With the popup closed the handler returns without touching the event, just as the empty method does now. The one visible change is therefore that F5 in an open popup belongs to the list.

A held key brings out a weakness in the filler. It sets the flag only when it runs and never looks at it first, so two fillers queued one after the other both call `fillComboBox`. With a slow list and F5 repeating, that means several loads at once, and the first to finish probably clears the flag while the others are still busy. I make `run` return when `fillComboboxInProgress` is already true. This check belongs there rather than in the key handler, because at the time of the key press the earlier filler may still be waiting in the queue. It applies to every queued filler, so one queued by opening the popup is also dropped if a fill is already running. A list that is set synchronously is simply filled again on each repeat, which is harmless.

As an example, take F5 pressed twice quickly on an open popup whose list is loaded in the background: now both presses do nothing; afterwards the first starts a load, the second is dropped while that load runs, and both events are consumed. Ctrl+F5 stays ignored and unconsumed. Tests should pin down one `fillComboBox` call for F5 with a visible popup, none with a hidden popup or without a value list, the consumed state in each case, and a single call when two fillers run while the first load is pending. Whether replacing the items keeps the highlighted row depends on the combo box and should be tried by hand.

@@ -150,8 +150,28 @@
 
 	}
 
+	/**
+	 * Plain F5 loads the value list again while the popup is open. In every other case the event is
+	 * left untouched, so that the dialog can use the key for itself.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if ( e.getKeyCode() != KeyEvent.VK_F5 || e.getModifiersEx() != 0 )
+		{
+			return;
+		}
+		if ( !attrType.hasValueList() )
+		{
+			return;
+		}
+		JComponent component = comboBox.getComponent();
+		if ( !(component instanceof JComboBox) || !((JComboBox) component).isPopupVisible() )
+		{
+			return;
+		}
+		e.consume();
+		// A press during a running fill is dropped by ComboBoxFiller.
+		SwingThreadRunner.invokeLater(new ComboBoxFiller(comboBox, getDialogInfo().getEntityType()));
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -297,6 +317,12 @@
 
 		public void run()
 		{
+			// Several fillers can be queued before the first one runs, e.g. by a held F5 key; only
+			// one fill may be running at a time.
+			if ( fillComboboxInProgress )
+			{
+				return;
+			}
 			// Set on the Swing thread before the fill starts; each path of fillComboBox clears it
 			// again.
 			setFillComboboxInProgress(true);
